Saved data that can no longer be read stays in the preferences forever. A user or Config saved by an older build fails to deserialize after the class changes. Today the failure is only printed and the same bad entry is tried again on every start. A damaged string or a value of the wrong type can even crash the first caller. And if saving fails, the older saved copy survives and comes back on the next start as if it were current. The store should drop whatever it cannot use, so the app starts cleanly with a fresh value.

DataStore keeps two values, the user and the server Config. Each is written with Java serialization, Base64-encoded, and stored as a string under its own key. On first use after init, getUserInfo and getConfigData call the private read, which decodes and deserializes the string. The caller then casts the resulting Object to BlackJackUser or Config. When read catches an IOException or ClassNotFoundException, it prints the stack trace and returns null. The getters then fall back: the bare singleton for the user, a new Config for the configuration.

The weak point is what happens to the stored string after such a failure. Nothing happens to it. The entry stays under data_store_user or data_store_config. The next start, and every start after that, reads it, fails the same way and falls back again. A fresh value only replaces it once something calls setUserInfo or setConfigData. Until then the prefs hold a value that can never be used. Some failures are also not caught at all. Base64.decode throws IllegalArgumentException on text that is not valid Base64. The casts in the getters throw ClassCastException if the key holds an object of another type. Either one escapes into getUserInfo or getConfigData and takes down the caller, such as the lobby or a login popup.

Here is a concrete case. A build changes BlackJackUser so that its serial form no longer matches the saved one. Today readObject throws InvalidClassException, which is an IOException, and read returns null. getUserInfo keeps the bare singleton, and the stale string stays put. The next launch repeats exactly that. Under the new lines, the failed decode makes read remove data_store_user before returning null. The next launch finds no entry and starts as a first launch would. A second case is a stored string such as "abc!". Today Base64.decode throws IllegalArgumentException out of read and crashes the caller. With the change, that exception is caught, the entry is removed, and getUserInfo returns the singleton.

The write side has the matching gap. If writeObject throws, for instance a NotSerializableException because some field of the user cannot be serialized, write prints the trace and stops. The previously saved copy is still in the prefs. On the next start getUserInfo copies that older user back over the singleton. So a failed save quietly restores stale data, which is worse than restoring nothing. When a value cannot be encoded, the old entry should go, exactly as it does today when null is written.

I want to make read typed. Instead of returning Object for the caller to cast, it takes the expected class. It returns the value only when type.isInstance accepts it, and casts through type.cast. Anything else counts as unreadable: a decode failure, a null, an object of another class. In every such case the key is discarded and null is returned. This keeps the getters' existing fallbacks intact, because they already treat null as "nothing saved". It also moves the cast into the one place that can react to a mismatch. The getters change only in dropping their own cast and passing BlackJackUser.class or Config.class.

I split decoding and encoding into small helpers. The "can I use this" decision and the "remove the key" action then sit in read and write, and are not buried inside catch blocks. The decode helper catches IOException and ClassNotFoundException as before, plus IllegalArgumentException for bad Base64. It keeps the existing e.printStackTrace() style. It closes the ObjectInputStream in a finally block, so a failed readObject no longer skips the close. That makes little difference for a byte-array stream, but it reads correctly. The encode helper returns the Base64 string, or null after printing the trace. write then either stores the string or discards the key.

I considered catching everything, RuntimeException included, in decode. But that would also swallow programming errors in readObject hooks of the model classes. The three exceptions named are the ones that corrupt or outdated data actually produces here. I also considered keeping unreadable entries and only logging them, so nothing is ever lost. A string that failed once fails forever, though, and nothing else in this class could ever use it. Keeping it only costs a failed read per start and hides the problem.

Removal goes through a single private discard helper that does pref.edit().remove(key).commit(). That is the same call write already makes for a null value, so that path keeps its behaviour. discard is only reached from read and write after their pref == null guards. Before init it therefore never runs, and nothing is read or written, as the class comment promises.

Some things stay as they are. The stored format is unchanged: same keys, same serialization, same NO_WRAP Base64. Data saved by the current build is read exactly as before. Successful writes still use putString and commit. In memory, setUserInfo and setConfigData still set the field before writing. So a value that fails to save remains the current one for this run, and only its persisted copy disappears. The getters still return the singleton user and an empty Config on a miss. The callers in the lobby and the popups therefore receive the same kinds of objects they do today.

A few edge cases deserve attention. A saved user whose stored copy is the singleton object itself cannot happen after deserialization unless BlackJackUser substitutes an existing instance through readResolve, since readObject otherwise builds a new instance. The existing saved != user check still guards it anyway. A key that holds a Config where a user is expected now yields null and is removed, where it used to throw ClassCastException. A string that decodes to null is treated as unreadable too. That can only arise from outside data, because write never serializes null.

Several comments need updating. The class comment should say that a saved value the store cannot read back as its type is dropped. It should also say that a value which cannot be saved removes the older copy. The getConfigData comment currently says it returns the one saved by an earlier start. That now holds only if the saved one can still be read, so I qualify it. The getUserInfo comment says "if any", which already covers a discarded entry.

The tests I would write run against a real or fake SharedPreferences after init. First, put a non-Base64 string under data_store_user, then assert that getUserInfo returns BlackJackUser.getInstance() without throwing and that the key is gone. Second, store a serialized Config under data_store_user and expect the same result. Third, store a valid Base64 string of random bytes under data_store_config and assert that getConfigData returns a Config with zero fields and that the key is removed. Fourth, write a Config normally, call init again, and check that getConfigData returns an equal copy, which pins down that readable data still round-trips.

The write-failure path needs its own test. First save a good user. Then call setUserInfo with an instance that cannot be serialized, if the model allows building one in a test. Assert that the key is removed rather than left holding the earlier user, and that getUserInfo in the same run still returns the instance just set.

@@ -18,6 +18,9 @@
  * Keeps the user and the server Config across starts: each is written, serialized, to the "prefs"
  * SharedPreferences and held in memory. init(Context) must be called first (GamePlayActivity does
  * it in onCreate); before that nothing is read or written, and the values live only in memory.
+ * A saved value that can no longer be read back as its type (for example after its class changed,
+ * or when the stored text is damaged) is removed, so it is not tried again on the next start. A
+ * value that cannot be saved removes the older saved copy, so that copy does not come back later.
  */
 public class DataStore {
 
@@ -45,7 +48,7 @@
 	public static BlackJackUser getUserInfo() {
 		if (user == null) {
 			user = BlackJackUser.getInstance();
-			BlackJackUser saved = (BlackJackUser) read(KEY_USER);
+			BlackJackUser saved = read(KEY_USER, BlackJackUser.class);
 			if (saved != null && saved != user) {
 				copyUser(saved, user);
 			}
@@ -62,12 +65,12 @@
 	}
 
 	/**
-	 * The server Config last set, or the one saved by an earlier start, or an empty Config (all 0)
-	 * when there has been none.
+	 * The server Config last set, or the one saved by an earlier start if it can still be read, or
+	 * an empty Config (all 0) when there is neither.
 	 */
 	public static Config getConfigData() {
 		if (config == null) {
-			config = (Config) read(KEY_CONFIG);
+			config = read(KEY_CONFIG, Config.class);
 			if (config == null) {
 				config = new Config();
 			}
@@ -107,21 +110,32 @@
 			return;
 		}
 		if (value == null) {
-			pref.edit().remove(key).commit();
+			discard(key);
 			return;
 		}
+		String text = encode(value);
+		if (text == null) {
+			// The value cannot be saved; drop the older copy so a later start does not bring it back.
+			discard(key);
+			return;
+		}
+		pref.edit().putString(key, text).commit();
+	}
+
+	private static String encode(Serializable value) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(value);
 			out.close();
-			pref.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
-	private static Object read(String key) {
+	private static <T> T read(String key, Class<T> type) {
 		if (pref == null) {
 			return null;
 		}
@@ -129,16 +143,34 @@
 		if (text == null) {
 			return null;
 		}
+		Object value = decode(text);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		// Unreadable or of another type: it would fail the same way on every start, so drop it.
+		discard(key);
+		return null;
+	}
+
+	private static Object decode(String text) {
 		try {
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-			Object value = in.readObject();
-			in.close();
-			return value;
+			try {
+				return in.readObject();
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
+
+	private static void discard(String key) {
+		pref.edit().remove(key).commit();
+	}
 }
